The receipt child detail screen shows the parent's phone number under the parent's name, but the number is plain text. A teacher who wants to call the parent has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, so the teacher only has to press call. The app should not place the call itself, and nothing should happen if the device has no dialer. Text that holds no usable number should not become tappable. Everything else on the screen should behave as it does today.

Today initView reads the phone extra into the phone field and, only when parentName is non-empty, puts it into binding.tvPhone with setText. That is the only use of the value. The parent row, binding.llParent, gets a click listener that opens MemberDetailsActivity with id and parentId. The phone text gets no listener. For a teacher looking at a receipt for one child, the obvious next step is to call the parent, and the screen already has the number. It just does nothing with it.

I want a tap on tvPhone to start the system dialer with the number pre-filled. I am choosing Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no runtime permission and places no call. It hands the number to the dialer and the teacher confirms there. ACTION_CALL would need the CALL_PHONE permission and a permission flow this screen does not have. Calling silently from a tap on a text label is also the wrong thing for a teacher app.

The listener should only be attached where the number is actually shown. That is the else branch that sets parentName and tvPhone. When parentName is empty the whole llLy block is GONE, so a listener there would never fire. Binding it inside that branch keeps the existing rule that the phone only appears together with a parent. I will put the wiring in a small private method called from that branch, so initView does not grow another anonymous class. I also need to update the comment above the branch, which says the phone is "shown only with a parent". It should now say the phone can also be tapped to dial.

The raw extra is free text from the receipt list, so it may contain spaces, dashes or other formatting, or no number at all. Passing it straight into a tel: URI would mostly work, but a value with no digits would open an empty dialer, and that looks broken. So I will normalise the value first. The normaliser keeps the ASCII digits 0 to 9, and a leading plus only if it comes before any digit, and drops everything else. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts other Unicode digit forms and a dialer may not handle them. If the result is empty, no listener is attached and tvPhone stays as plain, non-tappable text, exactly as today. A null phone extra goes down the same path and gives an empty string, so no null check is needed in the caller. setText(null) still runs as before.

To start the dialer I build the intent with Uri.parse on the tel scheme plus the normalised number. Before calling startActivity I check resolveActivity(getPackageManager()). Tablets and some devices have no dialer, and startActivity would throw ActivityNotFoundException there. If nothing resolves, the tap does nothing. I considered showing a toast in that case, but the file has no string resources of its own, and a hard-coded message would not fit the app's localisation. I will keep the fallback silent. I will keep the "tel:" prefix in a private constant next to the fields, so the scheme is spelled out in one place.

Two examples. With phone "138 0013 8000", the current code shows that text and a tap does nothing. With the new lines the normaliser gives "13800138000", and a tap launches ACTION_DIAL with tel:13800138000. With phone "+86-138-0013-8000" the result is "+8613800138000", because the plus comes first and is kept while the dashes are dropped. A value like "暂无" normalises to the empty string, so tvPhone gets its text as before but no click listener.

There is one interaction to check. The layout probably nests tvPhone inside llParent, because the parent name, sex icon and phone form one block. If so, today a tap on the phone text falls through to llParent and opens MemberDetailsActivity. Once tvPhone has its own listener, a tap on the number opens the dialer instead, while taps elsewhere on the row still open member details. That is the intended split, but it does change what a tap on the number does. When no usable number exists I attach nothing, so the fall-through to the parent row stays as it was. The task says that everything else on the screen should behave as before, and this covers it.

Besides the logic, some comments and imports need updating. The header comment describes the tap targets and should mention the new one. The javadoc on the fields says id and parentId are kept for the parent-row click. That stays true, and I will add that phone is kept for dialing. I need imports for android.net.Uri and android.text.TextUtils. Intent and View are already imported.

I will make the normaliser a package-private static method so a test in the same package can call it directly without starting the activity. The notify test package already drives this activity, so that is the natural home for new cases. The test should pin these cases: formatted numbers collapse to digits, a leading plus is kept, a plus in the middle is dropped, null and digit-free input give the empty string, and non-ASCII digits are dropped. At the activity level it should check that tvPhone has a click listener only when the phone extra contains digits. It should also check that clicking it produces an ACTION_DIAL intent with the normalised tel URI, not a MemberDetailsActivity intent.

Nothing changes in what callers pass. The launcher still puts the same extras, including phone, and the activity reads them the same way. parentName is still read with length(), so a missing parentName extra fails just as it does now. This feature is about dialing, and changing that behaviour is out of scope. The WebView content, the avatar fallback, the sex icon and the onDestroy cleanup are untouched.

The new private method sits between initView and onDestroy, next to the other screen behaviour. The static helper goes just after it, so anyone reading the dial wiring sees the normalisation rule right beside it.

@@ -1,14 +1,17 @@
 /*
  * Detail screen for one child in a receipt list. initView reads every value from Intent extras and
  * fills the avatar, the child and class names, an optional parent row and an HTML body. Tapping
- * the parent row opens MemberDetailsActivity with the child id and parent id, and onDestroy passes
+ * the parent row opens MemberDetailsActivity with the child id and parent id, tapping a dialable
+ * parent phone number opens the system dialer with it pre-filled, and onDestroy passes
  * the WebView to ScrollWebView for cleanup.
  */
 package com.brirevia.teacher.app.ui.notify;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brirevia.teacher.app.R;
@@ -31,7 +34,7 @@
 
     /**
      * Filled from extras of the same names in initView; id and parentId are kept for the
-     * parent-row click.
+     * parent-row click, and phone for the tap-to-dial on the phone text.
      */
     String id;
     String avatar;
@@ -44,6 +47,10 @@
 
     String phone;
 
+    /**
+     * URI scheme handed to the dialer; ACTION_DIAL only pre-fills the number and needs no permission.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -66,12 +73,13 @@
         binding.childName.setText(childName);
         binding.className.setText(className);
         // The parentName extra must be present because its length is read; an empty name hides the
-        // whole parent block, so the phone is shown only with a parent.
+        // whole parent block, so the phone is shown, and can be tapped to dial, only with a parent.
         if (parentName.length() == 0) {
             binding.llLy.setVisibility(View.GONE);
         } else {
             binding.parentName.setText(parentName);
             binding.tvPhone.setText(phone);
+            bindPhoneDial();
         }
 
         // Null content leaves the WebView blank.
@@ -94,6 +102,47 @@
         });
     }
 
+    /**
+     * Lets the phone text open the dialer with the parent's number pre-filled. Nothing is attached
+     * when the number has no dialable characters, so such text stays plain as before.
+     */
+    private void bindPhoneDial() {
+        final String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+                // Devices without a dialer would throw on startActivity; the tap is then ignored.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the ASCII digits of a phone text plus a '+' that comes before any digit; everything
+     * else is dropped. Null or digit-free input gives an empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return "+".equals(sb.toString()) ? "" : sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
